The setup command decides whether anyone joined the game by comparing the online-player text with one exact fallback sentence. If that sentence is ever reworded, an empty game is reported as having players. The confirmation also repeats the raw list even when a listed name could not be matched to an online player, so the admin may believe someone was added who never got the player bar. The result should depend on who was actually added. The confirmation should list only those players, and names that could not be found should be reported separately.

Right now the command takes the text from `listOfOnlinePlayers`, splits it on commas and passes each piece to `Bukkit.getPlayer`. Every player it finds gets the player boss bar. After the loop it picks the admin bar text and the chat message with a string equality check against "There are no online players in survival at this point". The comments already point out the weakness: that check and the fallback text inside `GameManager` must stay identical character for character. Nothing in this command enforces that.

There is a second gap in the same place. The loop quietly skips any piece for which `getPlayer` returns null. The success message then prints `gamePlayerList` exactly as it was returned. So "These are the added players" can name someone who was never given the player bar, and the admin has no way to tell. If the list separates names with a comma followed by a space, the untrimmed pieces would begin with a space and probably would not resolve at all. How the list is formatted still has to be checked, but trimming each piece costs nothing either way.

I want both decisions to rest on what the loop actually did. During the loop I keep two lists. `addedNames` holds the names of players who received the player bar, taken from `player.getName()` so the message shows the resolved name. `missingNames` holds names that looked valid but found no online player. The empty/non-empty branch then tests `addedNames.isEmpty()` instead of comparing strings. The success message joins `addedNames` with ", ". When `missingNames` is not empty, an extra yellow message lists those names.

The fallback sentence still comes through the split as a single piece, and I must not report it as a missing player. One way is to keep comparing against the literal, but that brings back the coupling I am removing. Instead, each trimmed piece must match a `USERNAME_PATTERN` of 1 to 16 letters, digits or underscores, which is the Minecraft username shape. The fallback sentence contains spaces, so it fails and is skipped without needing to know its wording. Any other reworded fallback is skipped the same way, as long as every comma-separated piece of it contains a character outside that pattern. A small private static `isUsername` helper keeps the loop readable. The pattern is compiled once as a constant.

I considered changing `GameManager` so it returns a list instead of a string. That is the cleaner contract, but other code probably uses `listOfOnlinePlayers`, and this change should stay inside the command. `refreshPlayerList` and the save to PlayerList.json stay untouched. So do the state change to SETUP, the admin bar for the sender, and the bar texts themselves. The only visible differences are which branch is taken when no listed name resolves, the contents of the success message and the new yellow message.

An example with the fallback: the list is the fallback sentence. Today the split gives one element, `getPlayer` returns null, the equality holds, and the admin sees the red "At this point there are no players." Under the new code that element fails the pattern and is skipped. `addedNames` stays empty, so the same red message and the same "/game-list-creation" bar text appear. `missingNames` is also empty, so no yellow message follows. The outcome is identical, but it no longer depends on the exact wording.

An example where a lookup fails: the list is "Alex,Steve" and Steve cannot be resolved when the loop runs. Today Alex gets the player bar and the admin is told "These are the added players: Alex,Steve". Under the new code the admin sees "These are the added players: Alex", followed by "These players could not be found online: Steve". If nobody in a non-empty list resolves, the new code takes the red branch, while the old code wrongly took the success branch with the raw list.

Edge cases: an empty string from the list gives an empty array and lands in the red branch. Stray spaces around a name are trimmed before matching. A name longer than 16 characters or containing other symbols is treated as non-name text and skipped, not reported as missing. If the sender is in the list, they still get both bars, as they do today. The player bar text is still set once after the loop, for whoever was added.

A test should pin down four things: the fallback sentence yields the red branch with no yellow message; a fully resolved list yields a success message listing exactly the resolved names; a partly resolved list yields both the success message and the missing-names message; and a list where nobody resolves yields the red branch. It should also check that `playerBossBarManager.addPlayer` is called only for the resolved players.

@@ -1,6 +1,9 @@
 package nl.elbeto.murdersurvival.gamemanager.command;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.elbeto.murdersurvival.MurderSurvival;
 import nl.elbeto.murdersurvival.gamemanager.GameManager;
@@ -16,6 +19,9 @@
 import org.bukkit.entity.Player;
 
 public class BeginGameModeCommand implements CommandExecutor {
+    // Minecraft usernames are 1-16 letters, digits or underscores; anything else in the
+    // online-player text (such as its fallback sentence) is not treated as a name.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
     private final MurderSurvival plugin;
 
     @Override
@@ -39,28 +45,38 @@
             commandSender.sendMessage("GameState going into Setup-mode");
 
             String gamePlayerList = gameManager.listOfOnlinePlayers(); //Getting the list of online players;
-            // When no one is in survival, this splits the fallback sentence, and its single
-            // element finds no player, so nobody is added below.
+            // Entries are trimmed and only those shaped like usernames are looked up, so the
+            // fallback sentence used when no one is in survival is skipped whatever its wording.
             String[] listOfNames = StringUtils.split(gamePlayerList, ',');
             BossBarManager bossBarManager = plugin.getBossBarManager();
             BossBarManager playerBossBarManager = plugin.getPlayerBossBarManager();
             // The sender gets the admin bar, while the listed players only get the player bar.
             bossBarManager.addPlayer((Player) commandSender);
 
-            for (String username : listOfNames){ //Loop for adding all online players to bar
+            List<String> addedNames = new ArrayList<>(); //Players that actually received the player bar
+            List<String> missingNames = new ArrayList<>(); //Listed names that matched no online player
+            for (String entry : listOfNames){ //Loop for adding all online players to bar
+                String username = entry.trim();
+                if (!isUsername(username)) { //Skips anything that cannot be a username, like the fallback sentence
+                    continue;
+                }
                 Player player = Bukkit.getPlayer(username);
                 if (player != null) {
                     playerBossBarManager.addPlayer(player);
+                    addedNames.add(player.getName());
+                } else {
+                    missingNames.add(username);
                 }
             }
-            // This relies on the exact fallback text from listOfOnlinePlayers; changing either
-            // string breaks the check.
-            if (gamePlayerList.equals("There are no online players in survival at this point")){ //This if/else statement checks if the listOfOnlinePlayers actually has content or it's empty.
+            if (addedNames.isEmpty()){ //This if/else statement checks if any listed player was actually added to the bar.
                 bossBarManager.changeBar("&f Use /game-list-creation to add players to the list");
                 commandSender.sendMessage(ChatColor.RED + "At this point there are no players.");
             } else {
                 bossBarManager.changeBar("&f Use /game-start-command to go to the next stage of setup");
-                commandSender.sendMessage(ChatColor.AQUA + "These are the added players: " + gamePlayerList);
+                commandSender.sendMessage(ChatColor.AQUA + "These are the added players: " + String.join(", ", addedNames));
+            }
+            if (!missingNames.isEmpty()) { //Tells the admin which listed names did not get the player bar
+                commandSender.sendMessage(ChatColor.YELLOW + "These players could not be found online: " + String.join(", ", missingNames));
             }
             playerBossBarManager.changeBar("&f You have been added to the game");
             return true;
@@ -73,4 +89,8 @@
     public BeginGameModeCommand(MurderSurvival plugin) {
         this.plugin = plugin;
     }
+
+    private static boolean isUsername(String name) {
+        return USERNAME_PATTERN.matcher(name).matches();
+    }
 }
